Liking trends in the theme's trend grid misbehaves when taps come faster than the server answers. The answer to a like request is applied to whichever row was tapped last, so liking one trend and then quickly liking another, or opening a trend's detail page, shows the first answer on the wrong card. Tapping the same heart twice sends two identical requests. Each like answer should land on the trend it was sent for, even if the list was refreshed in between. Repeat taps on a trend whose like is still pending should be ignored. A failed like should not touch the list's refresh spinner or empty view.

Today a single HttpResult serves both the paged trend list and the favor request. The favor branch of loadSuccess casts the result to an Integer and calls showTrendAdapter.notifyPosition(mSelectPosition, status). mSelectPosition is written when the heart is tapped, and also when the card root is tapped to open TrendDetailActivity. So the response is tied to a shared field, not to the request that produced it. Whatever was tapped most recently wins.

Take a concrete case. The user taps the heart on position 3 and, before the answer arrives, taps the heart on position 5. mSelectPosition is 5 by the time the first response comes back, so position 5 gets the status meant for position 3. Position 3 never changes. When the second response arrives it lands on 5 again. The same happens if the user taps the heart on 3 and then the card at 7 to open its detail page: mSelectPosition becomes 7 and card 7 gets a like status it never asked for.

A second problem comes from the same spot. The click handler decides between add (the 1) and remove (the 2) from trendBean.favor_status and favor_id. Those only change once the response has updated the row. A quick double tap on an unliked trend therefore sends two add requests, both built from the same unchanged bean. There is also a subtler case. If a pull-to-refresh calls refresh(1) while a like is in flight, the list is replaced, and the stored position may now point at a different trend altogether.

Failures of a favor request also go through the shared loadFail. It calls mActivity.refreshFinish() and may show the empty view. For a like that failed, neither makes sense: no refresh was running, and the list is not empty because a like failed.

What I want is for each favor request to carry its own identity. The cleanest way is to stop routing favor answers through the shared callback. I give each favor request its own HttpResult, built by a small factory method that captures the trend it belongs to. The request code httpResult_favor is still passed to ShowMeModel.favor, so nothing about the call changes for the model or the server. Only the listener instance differs. I considered keeping the shared callback and turning mSelectPosition into a queue of positions. That still breaks when responses return out of order, and positions go stale on refresh. Capturing the trend in the callback avoids both.

To find the row when the answer comes back, I key by the trend's id. I don't know the declared type of TrendBean.id here. It is passed to both ShowMeModel.favor and TrendDetailActivity.start, so it is probably a number, but I don't want to depend on that. The file already turns an id into a string with + "" when it sends mThemeId, so I do the same: the key is trendBean.id + "". This works whatever the field's type is. On success, a helper walks showTrendAdapter.getList() and returns the first index whose bean has that key. If the trend is no longer in the list, for example after a refresh that dropped it, the helper returns -1 and nothing is updated, which is better than updating a stranger. The click handler already treats getList().get(position) as matching the adapter position, so the index from getList() is the right thing to pass to notifyPosition.

For repeat taps I keep a Set of keys for trends whose favor request is still pending. The heart handler calls add on the set and breaks out of the case when add returns false. That makes "check and mark" a single step on the main thread. The per-request callback removes the key in both loadSuccess and loadFail, so a failed like can be retried right away. The set only ever holds trends with a request in flight, so it stays tiny. If the fragment goes away, the disposables registered through addDisposable are probably disposed and the callbacks never fire. A stale key would then stay in a set that dies with the fragment, so that case is harmless.

With favor answers handled elsewhere, the httpResult_favor branch in the shared loadSuccess is dead and I drop it. The shared callback now only serves the list, and its loadFail behaviour stays as it is for list failures. The per-request loadFail only clears the pending key and logs through LogUtil.e, as the shared one does. That is a change a user can notice: a failed like no longer calls refreshFinish or brings up the "暂无动态" view. The heart case no longer writes mSelectPosition. The card-root case still does, so the field and its assignment stay, and the field comment changes to say what it now records.

Several comments become false and need fixing. The class header says one HttpResult handles both requests and that mSelectPosition carries favor state. The comment on the request codes says both are handed back to httpResult to pick a branch. The field comment says mSelectPosition makes the favor response update the right row. All of them get rewritten. The imports grow by java.util.HashSet and java.util.Set next to the existing ArrayList.

Now the two examples under the new behaviour. Heart on 3, then heart on 5: two requests go out, each with its own callback holding keys for trend 3's id and trend 5's id. Whichever answer arrives first is looked up by its own key, so card 3 and card 5 each get their own status in any order. Double tap on the heart of an unliked trend 9: the first tap adds its key and sends an add request. The second tap finds the key present and does nothing. When the answer lands, card 9 shows liked and the key is cleared, so the next tap sends a remove request built from the updated bean.

Callers are unaffected. ThemeDetailActivity only uses newInstance, refresh and isCanLoadMore, and none of those change. The view-binding class binds rvTrend and llNull, which also stay. The favor call keeps its arguments, including the request code and the 1 or 2 add/remove switch, so the protocol is untouched.

A test should pin down four things. Two overlapping favor requests on different rows each update their own row, whatever order the responses arrive in. A second heart tap on the same trend before its response triggers no second ShowMeModel.favor call. A failed favor request clears the pending state, so a later tap sends again, and does not call refreshFinish. Finally, a favor response for a trend that is no longer in the list after refresh(1) leaves every row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme's trends in a two-column grid and lets the user like or unlike a trend or open its
  * detail page. The fragment must be hosted by ThemeDetailActivity, because it reads the theme id
- * from it and drives its refresh layout. One HttpResult handles both the paged list request and
- * the favor request, telling them apart by request code. mPage and mSelectPosition carry state
- * between a request and its callback.
+ * from it and drives its refresh layout. One HttpResult handles the paged list request, and mPage
+ * carries state between that request and its callback. Every favor request gets a callback of its
+ * own that remembers which trend it was sent for, so answers land on the right row.
  */
 package com.altedor.dalverix.module.show;
 
@@ -31,10 +31,13 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrendFragment extends BaseFragment {
   /**
-   * Request codes passed to ShowMeModel and handed back to httpResult to choose the branch.
+   * Request codes passed to ShowMeModel. The list code is handed back to httpResult; favor
+   * requests are answered through their own per-trend callback.
    */
   private static final int httpResult_show_trend = 0x101;
   private static final int httpResult_favor = 0x102;
@@ -56,11 +59,15 @@
 
   private ShowTrendAdapter showTrendAdapter;
   /**
-   * mPage starts at 1. mSelectPosition records the tapped row so the favor response updates that
-   * row and no other.
+   * mPage starts at 1. mSelectPosition records the row last opened in the detail page.
    */
   private int mPage = 1, mSelectPosition;
   private ThemeDetailActivity mActivity;
+  /**
+   * Keys (trend id as a string) of trends whose favor request has not answered yet. Taps on their
+   * like button are ignored until the answer arrives.
+   */
+  private final Set<String> mPendingFavorIds = new HashSet<>();
   private HttpResult httpResult = new HttpResult() {
     @Override
     public void loadSuccess(int httpResult, Object result) {
@@ -78,11 +85,6 @@
           isCanLoadMore = true;
         }
         if (showTrendAdapter.getItemCount() == 0) setDataNull();
-      } else if (httpResult == httpResult_favor) {
-        // The favor response carries the new favor status as an Integer, which is applied to the
-        // remembered row.
-        int status = (Integer) result;
-        showTrendAdapter.notifyPosition(mSelectPosition, status);
       }
     }
 
@@ -130,15 +132,18 @@
       public void setOnViewClick(View view, int position) {
         switch (view.getId()) {
           case R.id.iv_trend_like:
-            mSelectPosition = position;
             TrendBean trendBean = (TrendBean) showTrendAdapter.getList().get(position);
+            String trendKey = trendBean.id + "";
+            // A tap while this trend's favor request is still running is ignored, so one trend
+            // never has two requests built from the same unchanged row.
+            if (!mPendingFavorIds.add(trendKey)) break;
             // an existing like is removed (2), otherwise one is added (1)
             if (trendBean.favor_status == 1 && trendBean.favor_id != 0) {
               // The trend id, favor id and conversation id come from the tapped row. The
               // second-to-last number switches between add and remove.
-              ShowMeModel.favor(httpResult_favor, trendBean.id, trendBean.favor_id, 2, 2, trendBean.conversation_id, httpResult);
+              ShowMeModel.favor(httpResult_favor, trendBean.id, trendBean.favor_id, 2, 2, trendBean.conversation_id, favorResult(trendKey));
             } else {
-              ShowMeModel.favor(httpResult_favor, trendBean.id, trendBean.favor_id, 2, 1, trendBean.conversation_id, httpResult);
+              ShowMeModel.favor(httpResult_favor, trendBean.id, trendBean.favor_id, 2, 1, trendBean.conversation_id, favorResult(trendKey));
             }
             break;
           case R.id.ll_trend_root:
@@ -169,4 +174,43 @@
   private void setDataNull() {
     llNull.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Builds the callback for one favor request. It remembers the trend it was sent for, so the new
+   * favor status goes to that trend's row even if other rows were tapped or the list was reloaded
+   * meanwhile. A failure only clears the pending mark, so the user can tap again.
+   */
+  private HttpResult favorResult(final String trendKey) {
+    return new HttpResult() {
+      @Override
+      public void loadSuccess(int httpResult, Object result) {
+        mPendingFavorIds.remove(trendKey);
+        // The favor response carries the new favor status as an Integer.
+        int status = (Integer) result;
+        int position = findTrendPosition(trendKey);
+        if (position >= 0) showTrendAdapter.notifyPosition(position, status);
+      }
+
+      @Override
+      public void loadFail(int httpResult, Throwable throwable) {
+        mPendingFavorIds.remove(trendKey);
+        LogUtil.e(throwable);
+      }
+
+      @Override
+      public void disposable(Disposable mDisposable) {
+        addDisposable(mDisposable);
+      }
+    };
+  }
+
+  /**
+   * Returns the row of the trend with the given key, or -1 if it is no longer in the list.
+   */
+  private int findTrendPosition(String trendKey) {
+    for (int i = 0; i < showTrendAdapter.getList().size(); i++) {
+      if (trendKey.equals(((TrendBean) showTrendAdapter.getList().get(i)).id + "")) return i;
+    }
+    return -1;
+  }
 }
